When the deck behind a trivia feature does not exist, or is deleted while it is being watched, nobody finds out. Observers keep the last published model, or never receive one, and cannot tell a deleted deck from one that has not changed. Code that creates the feature should be able to ask to be told, with the deck id, when no deck matches. It should hear once per absence, and again if the deck returns and then disappears. Results that are merely invalid must not count as a missing deck. Existing callers and published data must behave as they do today.

The weak spot is in `refresh`. It turns the live results into a model and calls `setData` only if that model is not null. The comment above the check says that a null model covers two situations, a missing deck and invalid results, and that both leave the last published data in place. Keeping the data is a reasonable choice, since a screen does not go blank in the middle of a game. The trouble is that nothing else happens either, so the absence of the deck is noticed here and then dropped.

Take a feature built for the id "deck-42". If the row exists at load time, `refresh` publishes its model. If the row is later deleted, the listener fires, the model comes back null, and `refresh` returns without a word. Observers still hold the old "deck-42" model. If the id matches nothing from the start, the feature thread never publishes anything, and waiting for data looks exactly like waiting for a deck that does not exist.

Publishing null through `setData` is the first alternative that comes to mind. I reject it because every present observer would start to receive a value it never gets from this method today, and the comment states outright that the old data is meant to stay. A flag that callers poll is the other option, but it would have to be read from some other thread and would still leave the caller guessing when to look. The moment of discovery is already an event here, so a listener handed over at construction fits best.

I therefore add a nested `MissingDeckListener` with one method that receives the deck id, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. The trivia game state handler builds the feature with just a dispatcher and a deck id, so that call keeps compiling and gets the same behaviour, with the absence simply unreported.

The placement of the assignment in the constructor matters. The body ends with `initializeOnUiThread()`, which probably sets off the loading on the feature thread. If the listener field were assigned after that call, an early `refresh` could see null and lose the report, so it is set just before. For the same reason the callback carries the id. It may run before the creating code has stored its reference to the feature, and it should not need that reference to know which deck is meant.

A null model alone is not enough to report. Invalid results say nothing about whether the row exists, and announcing a deleted deck because of them would be plainly wrong. `refresh` therefore asks `realmResults.isValid()` once the model is null, and only then treats the deck as missing. Invalid results keep their present effect, which is none.

Repeated notifications are the next concern. The change listener calls `refresh` on every change, so an absence could be announced more than once without some memory of it. A private boolean, `missingReported`, holds that memory. It turns true at the first report and false again whenever a model is published, so a deck that comes back and vanishes a second time is announced a second time. It is set before the listener is called, which means a `refresh` made from inside the callback does not report again. `loadConfiguration` also clears it, since a fresh load is a new question and whoever reloads should get an answer.

With the new lines, "deck-42" deleted after loading gives one `onDeckMissing("deck-42")` while the old model stays published. Another change with the row still absent gives nothing more. If the row returns, its model goes out through `setData` as now and the flag drops back to false. An id such as "no-such-deck" gives one call during `loadConfiguration`, because that method ends by calling `refresh`.

That last case needs a word of caution for callers. Missing means missing from the local Realm, and a deck that has not been synced yet looks the same as one that was deleted. The feature cannot separate the two, so the comment on the interface says so and leaves any waiting to the caller. It also says that the call arrives on the feature thread, which a caller touching views has to respect. I leave `queryConfiguration` out of this, as it answers from the UI-thread Realm, and reporting from there too would mean two threads sharing the flag and the same absence being announced twice.

A test should pin down the sequence of present, deleted, changed again, restored and deleted, expecting exactly two reports, with the last model kept during each absence. It should also check that an unknown id is reported on load, that a second `loadConfiguration` reports it again, that invalid results report nothing, and that a feature built with two arguments goes through the same sequence without failing.

@@ -1,7 +1,8 @@
 /*
  * Publishes the model of one trivia deck, looked up by id, as observable data. loadConfiguration
  * runs the query on the feature-thread Realm, keeps the live results and attaches a listener that
- * calls refresh on each change. refresh pushes a new model only when a deck row exists.
+ * calls refresh on each change. refresh pushes a new model only when a deck row exists; when no
+ * row matches the id, it tells the optional MissingDeckListener, once for each absence.
  * queryConfiguration answers once from the UI-thread Realm without keeping any results.
  * stopListening detaches the listener and needs loadConfiguration to have run first.
  */
@@ -27,8 +28,24 @@
     public final String deckId;
     public RealmResults<RealmTriviaDeck> realmResults;
     public final RealmChangeListener<RealmResults<RealmTriviaDeck>> resultsListener;
+    public final MissingDeckListener missingDeckListener;
+    // True while the current absence of the deck row has already been reported. Used only by
+    // loadConfiguration and refresh, which run on the feature thread.
+    private boolean missingReported;
+
+    // Called on the feature thread when the local Realm holds no row for the deck id. A deck that
+    // has not been synced yet looks the same as a deleted one, so a model may still follow.
+    public interface MissingDeckListener {
+        void onDeckMissing(String deckId);
+    }
 
     public TriviaDeckFeature(final FeatureDispatcher featureDispatcher, final String deckId) {
+        this(featureDispatcher, deckId, null);
+    }
+
+    // missingDeckListener may be null, in which case a missing deck goes unreported.
+    public TriviaDeckFeature(final FeatureDispatcher featureDispatcher, final String deckId,
+            final MissingDeckListener missingDeckListener) {
         super(featureDispatcher);
         Intrinsics.checkNotNullParameter(featureDispatcher, "featureDispatcher");
         Intrinsics.checkNotNullParameter(deckId, "deckId");
@@ -41,6 +58,8 @@
                 TriviaDeckFeature.this.refresh();
             }
         };
+        // Assigned before initialization starts, so that the first refresh already finds it.
+        this.missingDeckListener = missingDeckListener;
         initializeOnUiThread();
     }
 
@@ -92,6 +111,8 @@
         // Stored before the listener is attached and refresh runs, because refresh reads this
         // field and throws while it is unset.
         this.realmResults = realmResults;
+        // Each load reports a missing deck anew, even if an earlier load already did.
+        this.missingReported = false;
         realmResults.addChangeListener(this.resultsListener);
         this.refresh();
     }
@@ -104,9 +125,25 @@
         }
         final TriviaDeckModel triviaDeckModel = this.toModel(realmResults);
         // A null model, when the deck is missing or the results are invalid, leaves the last
-        // published data in place instead of clearing it.
+        // published data in place instead of clearing it. Invalid results do not show whether the
+        // deck exists, so only valid ones lead to a report.
         if (triviaDeckModel != null) {
+            this.missingReported = false;
             setData(triviaDeckModel);
+        } else if (realmResults.isValid()) {
+            reportMissing();
+        }
+    }
+
+    private void reportMissing() {
+        // Further changes during the same absence are not reported again.
+        if (this.missingReported) {
+            return;
+        }
+        // Set before the call, so that a refresh made by the listener does not report again.
+        this.missingReported = true;
+        if (this.missingDeckListener != null) {
+            this.missingDeckListener.onDeckMissing(this.deckId);
         }
     }
 }
